When a bottom panel on the broadcast screen goes wrong, the failure says little about where it came from. Several cases are affected. A panel whose row building throws gives a bare exception with no hint of which panel it was. A seek row with a missing listener only fails on the first drag, and that NullPointerException does not name the row. A listener that throws does not name the row either. A panel used without a dialog window crashes in onStart. Failures should name the panel or row involved and surface when the row is built. The windowless case should simply skip the docking.

The panel base class builds every bottom sheet of the broadcast screen. It does this by calling the subclass's build from onCreateView and then docking the dialog window in onStart. The seek helper builds a label and a bar. It hands every progress step to an OnValue listener. Today none of these steps does anything about failure. Whatever goes wrong surfaces as whatever exception the platform or the subclass happens to throw, with no mention of which panel or row was involved.

The first weak spot is the build call. Six panels (settings, more, BGM, log, goods, viewers) run their build through the same line in onCreateView. Any RuntimeException that escapes is thrown as-is from inside the fragment manager. The stack trace shows a subclass frame, but the message does not say which panel failed. I want to catch RuntimeException there and rethrow an IllegalStateException saying "Could not build" plus getClass().getSimpleName() plus "panel". The original exception stays as the cause, so nothing is lost. I rejected swallowing the error and returning an empty panel, because a half-built settings sheet would hide the bug and could show controls bound to nothing.

The second spot is onStart. It calls getDialog().getWindow() directly. getDialog() returns null when a DialogFragment is added as an ordinary embedded fragment, and getWindow() can also be null. Either case ends in a NullPointerException that says nothing useful. In both cases there is simply no window to dock, so the right response is to skip the gravity and size calls rather than to fail. I read the window once through a conditional and return early if it is null. The existing sizing line and its comment stay as they are.

The third spot is the seek helper's inputs. A null listener is accepted without complaint today. The row appears and looks fine, and then the first step of the bar calls listener.onValue on null. The NullPointerException comes from inside an anonymous OnSeekBarChangeListener, far from the panel that made the mistake. A negative max is also passed straight to setMax, which probably does not reject it and leaves a bar that cannot move. I check both before the label row is created. Both cases throw IllegalArgumentException naming the label in quotes, so a rejected call leaves no orphan label in the panel.

The button helper must not get the same null check. One panel deliberately passes a null click listener and attaches one afterwards. Calling setOnClickListener(null) is legal there. The check helper is similar, since setOnCheckedChangeListener accepts null. So only seek gets validated.

The fourth spot is the listener call itself. The panels do real work inside onValue, such as changing mic volume, reverb or frame rate. An exception from there currently surfaces as a crash inside SeekBar's change dispatch with no row named. I wrap the call so that a RuntimeException is rethrown as IllegalStateException with the label and the progress value. To make the label available inside the anonymous class, the parameter becomes final. That does not affect any caller. I also add a short doc comment on seek so the new rules are written down next to the method.

Two examples make the difference concrete. Take seek(panel, "帧率", 30, fps, null). Today it adds the text row and the bar, and dragging the bar to 12 throws a NullPointerException from onProgressChanged. With the change, the call throws IllegalArgumentException with the message Seek row "帧率" needs a listener, and nothing is added to the panel. Now take a listener that throws when the bar reaches 7 on a row labelled "混响". Today the user sees the raw exception. With the change they see IllegalStateException: Seek row "混响" could not apply value 7, with the original as its cause.

Callers will notice that exceptions from build and from seek listeners now arrive wrapped in IllegalStateException, and that onStart no longer throws when there is no dialog window. The valid values callers pass today (maxima of 7, 30 and 100 with real listeners) behave exactly as before. Tests should pin down several things: the two argument checks and their messages, that a rejected seek adds no child views, and the wrapped cause and message for a throwing listener and a throwing build. They should also check that onStart on an embedded fragment returns quietly.

@@ -60,14 +60,24 @@
         scroll.addView(panel);
         // build runs each time the view is created, so the rows are rebuilt from the subclass's
         // fields every time the panel is shown.
-        build(panel);
+        try {
+            build(panel);
+        } catch (RuntimeException e) {
+            // Name the panel so a failure while building rows points at the subclass that failed.
+            throw new IllegalStateException("Could not build " + getClass().getSimpleName() + " panel", e);
+        }
         return scroll;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        // When the fragment is embedded rather than shown as a dialog, or the dialog has no window
+        // yet, there is nothing to dock, so the sizing is skipped instead of failing.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
         window.setGravity(Gravity.BOTTOM);
         // Full width and two-thirds of the display height; on a display 1920 px tall this gives
         // 1280 px.
@@ -105,7 +115,17 @@
         return box;
     }
 
-    SeekBar seek(LinearLayout panel, String label, int max, int value, final OnValue listener) {
+    /**
+     * Adds a labelled seek row. The listener must not be null and max must not be negative; both
+     * are checked before any view is added, and the exception names the row's label.
+     */
+    SeekBar seek(LinearLayout panel, final String label, int max, int value, final OnValue listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Seek row \"" + label + "\" needs a listener");
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("Seek row \"" + label + "\" has negative max " + max);
+        }
         text(panel, label);
         SeekBar bar = new SeekBar(panel.getContext());
         bar.setMax(max);
@@ -116,7 +136,12 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.onValue(progress);
+                try {
+                    listener.onValue(progress);
+                } catch (RuntimeException e) {
+                    // Say which row and value failed; the listener's own exception stays the cause.
+                    throw new IllegalStateException("Seek row \"" + label + "\" could not apply value " + progress, e);
+                }
             }
 
             @Override
